Every parallel subscriber behind a lifecycle flow is handed the same eight callbacks, so a callback cannot tell which rail it is serving, and any state it keeps is shared by rails that may run at once. Callers who want per-rail counters, timing or cleanup have to work around that. Let a caller derive a flow whose callbacks are chosen separately for each rail at every subscription, with anything not chosen falling back to the flow's existing callbacks. A bad choice should fail the subscription before the source is subscribed. Existing flows must behave as they do now.

The loop in subscribeActual builds one LifecycleSubscriber per downstream subscriber and gives each of them the same second argument, this. The position i is known at that moment, but it is used only to pick the downstream subscriber and the slot in parents. After that, nothing the callbacks can reach says which rail they are running for.

That matters because this is a parallel flow. The callbacks live in final fields of a single object, so one onNext consumer serves every rail, possibly from several threads at once. A caller who wants a count per rail needs thread-local tricks or a concurrent structure, and even then has no reliable rail number to use as a key.

Take a source with two rails, where rail 0 carries the values 1 and 3 and rail 1 carries 2. With the present lines, parents[0] and parents[1] both point at this flow, so its onNext sees 1, 2 and 3 in some interleaving, with no rail attached. A plain counter there should end at 3, can lose an update, and can never say that the split was two and one.

The natural place for a remedy is the second argument to LifecycleSubscriber. The field comment says that the subscriber can reach the callbacks through the parent reference it is given, so handing each rail its own parent is enough to give it its own callbacks. LifecycleSubscriber should then need no change. I infer that it reads only the callback fields from its parent, and that is worth checking before this is merged.

I consider passing the rail index into every callback instead. That would mean new functional types or changed signatures for all eight fields, and LifecycleSubscriber would have to know its index. It would also solve only half the problem, because state would still be shared and merely become indexable. Choosing callbacks while the rails are being wired lets a caller create fresh state for each rail and close over it.

Another option is a constructor taking eight factories indexed by rail. It would force a caller who cares about one callback to supply all eight, and the existing nine-argument constructor is already long. A single setup function that receives a small holder, pre-filled with the flow's own callbacks, is lighter: the caller replaces what differs and leaves the rest alone.

So I introduce perRail, which takes an ObjIntConsumer of RailCallbacks and returns a new flow over the same source. The receiver is untouched, because its fields are final and the new flow copies them. That copying goes through a private constructor that reads from an already built flow, so the callbacks are known to be non-null and do not need checking a second time.

At subscription, callbacksForRail returns this when there is no setup, which is exactly the argument the loop passes today. Flows built with the public constructor always take that path, since it sets railSetup to null. With a setup present, it creates a RailCallbacks, runs the setup with the rail index, and turns the result into a flow that serves as that rail's parent.

Going back to the two-rail example, suppose the setup is (callbacks, rail) -> callbacks.onNext(v -> counts[rail]++) with counts as a new long[2]. Under the new lines parents[0] holds a parent whose onNext touches only counts[0], and parents[1] one that touches only counts[1]. After 1 and 3 on rail 0 and 2 on rail 1, counts is {2, 1}. The other seven callbacks on both rails are still the flow's own.

The setup runs again for each subscription, not once when perRail is called. State created inside it therefore belongs to one rail of one subscription, which is what a timer or a buffer wants. State created outside it, like counts above, accumulates over subscriptions, so the caller decides which behaviour applies by where the variable is declared. The comment on the method should say when the setup runs, because that is easy to get wrong.

Calling perRail on a flow that already has a setup needs a defined meaning. Silently dropping the earlier setup would be a nasty surprise, so the two are run in order on the same holder, and the later one wins where both set the same callback. For instance, if the first sets onNext and onCancel and the second sets only onNext, the rail ends up with the second onNext and the first onCancel.

Bad setups need care as well. A null setup is rejected at once in perRail. A null callback is stored in the holder and caught when toFlow calls the public constructor, which applies the same null checks as any other construction. That NullPointerException, or anything the setup throws itself, leaves subscribeActual directly. All parents are built before source.subscribeActual is called, so a failure on rail 1 cannot leave rail 0 already running. The downstream subscribers get no signal in that case, and I state in the comment that the exception goes to whoever subscribes.

A setup might also keep the RailCallbacks and call a setter later. This has no effect on a running rail, because toFlow copies the current values into final fields of a separate flow. Making the holder an inner class keeps it short: each field starts from LifecycleCallbackFlow.this, and the source is at hand for toFlow. The price is one extra holder and one extra flow per rail at subscription time, plus the eight message strings the public constructor assembles each time it runs, and nothing more per value.

Tests should pin a few things. A setup is called once per rail with indexes 0 upwards, and again on a second subscription; callbacks left alone are the same instances as those of the original flow; the original flow never runs the setup; chained setups run in order with the later one winning; and a null callback or a throwing setup on the last rail leaves the source unsubscribed. The opening comment and the one in the loop both say that every subscriber gets this flow, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parallel source so that each incoming subscriber is fronted by a LifecycleSubscriber,
- * which is given this flow, whose fields hold eight lifecycle callbacks checked for null once at
- * construction. To subscribe, it passes the incoming array through RxErrors.onAssembly. If
+ * which is given a flow whose fields hold eight lifecycle callbacks checked for null once at
+ * construction. That flow is this one, unless perRail was used, in which case each rail gets its
+ * own. To subscribe, it passes the incoming array through RxErrors.onAssembly. If
  * validate accepts the result, it builds one LifecycleSubscriber per entry, pairing it with the
  * downstream subscriber at the same position, and subscribes the source with that array. The slot
  * count is the source's own parallelism, so wrapping never changes how many subscribers are
@@ -10,6 +11,7 @@
 package solretia;
 
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 public final class LifecycleCallbackFlow<T> extends FlowableSource2<T> {
 
@@ -30,6 +32,11 @@
     final Consumer5<? super ReactiveSubscription> onSubscribe;
     final ThrowingLongConsumer onRequest;
     final ThrowingRunnable2 onCancel;
+    /**
+     * Adjusts the callbacks of each rail at subscription, or null when all rails share the fields
+     * above.
+     */
+    private final ObjIntConsumer<? super RailCallbacks> railSetup;
 
     /**
      * Checks the callbacks in declaration order, from onNext through onCancel. The first null one
@@ -39,6 +46,7 @@
     public LifecycleCallbackFlow(FlowableSource2<T> source, Consumer5<? super T> onNext, Consumer5<? super T> onAfterNext, Consumer5<? super Throwable> onError, ThrowingRunnable2 onComplete, ThrowingRunnable2 onAfterTerminated, Consumer5<? super ReactiveSubscription> onSubscribe, ThrowingLongConsumer onRequest, ThrowingRunnable2 onCancel) {
         // Stored as given, without the null check the callbacks get below.
         this.source = source;
+        this.railSetup = null;
         // The failure message is assembled in a 14-slot char array. One slot starts from a
         // constant, and each later line XORs a slot filled on an earlier line. The lines must
         // therefore keep this order: a line moved above its source would read an unset slot, which
@@ -218,6 +226,53 @@
         this.onCancel = Objects.requireNonNull(onCancel, new String(onCancelChars).intern());
     }
 
+    /**
+     * Copies the source and the already checked callbacks of base, and uses the given rail setup.
+     */
+    private LifecycleCallbackFlow(LifecycleCallbackFlow<T> base, ObjIntConsumer<? super RailCallbacks> railSetup) {
+        this.source = base.source;
+        this.onNext = base.onNext;
+        this.onAfterNext = base.onAfterNext;
+        this.onError = base.onError;
+        this.onComplete = base.onComplete;
+        this.onAfterTerminated = base.onAfterTerminated;
+        this.onSubscribe = base.onSubscribe;
+        this.onRequest = base.onRequest;
+        this.onCancel = base.onCancel;
+        this.railSetup = railSetup;
+    }
+
+    /**
+     * Returns a flow over the same source whose callbacks can differ per rail. On every
+     * subscription, setup runs once for each rail with that rail's zero-based index, and may
+     * replace any of the callbacks, which start out as the ones of this flow. If this flow already
+     * has a setup, that one runs first. An exception from setup, or a null callback set by it, is
+     * thrown to whoever subscribes, before the source is subscribed.
+     */
+    public LifecycleCallbackFlow<T> perRail(ObjIntConsumer<? super RailCallbacks> setup) {
+        Objects.requireNonNull(setup, "setup is null");
+        ObjIntConsumer<? super RailCallbacks> earlier = railSetup;
+        if (earlier == null) {
+            return new LifecycleCallbackFlow<T>(this, setup);
+        }
+        return new LifecycleCallbackFlow<T>(this, (callbacks, rail) -> {
+            earlier.accept(callbacks, rail);
+            setup.accept(callbacks, rail);
+        });
+    }
+
+    /**
+     * Returns the flow whose callback fields serve the given rail: this one without a setup.
+     */
+    private LifecycleCallbackFlow<T> callbacksForRail(int rail) {
+        if (railSetup == null) {
+            return this;
+        }
+        RailCallbacks callbacks = new RailCallbacks();
+        railSetup.accept(callbacks, rail);
+        return callbacks.toFlow();
+    }
+
     @Override
     public void subscribeActual(FlowSubscriber<? super T>[] subscribers) {
         // Later steps use whatever array RxErrors.onAssembly returns, which need not be the
@@ -235,8 +290,10 @@
 
             for (int i = 0; i < n; i++) {
                 // Keeps positions: with three subscribers, parents[0], [1] and [2] wrap
-                // subscribers[0], [1] and [2] in that order, and each also gets this flow.
-                parents[i] = new LifecycleSubscriber<T>(subscribers[i], this);
+                // subscribers[0], [1] and [2] in that order, and each also gets the flow that
+                // holds its rail's callbacks. A failing rail setup ends the loop here, before
+                // source is subscribed.
+                parents[i] = new LifecycleSubscriber<T>(subscribers[i], callbacksForRail(i));
             }
 
             // Passes the wrapper array straight to the source's subscribeActual.
@@ -253,4 +310,57 @@
         return source.parallelism();
     }
 
+    /**
+     * The callbacks of one rail during one subscription, handed to the setup given to perRail.
+     * Each starts as the flow's own callback. Changes made after the setup returns have no effect.
+     */
+    public final class RailCallbacks {
+
+        private Consumer5<? super T> onNext = LifecycleCallbackFlow.this.onNext;
+        private Consumer5<? super T> onAfterNext = LifecycleCallbackFlow.this.onAfterNext;
+        private Consumer5<? super Throwable> onError = LifecycleCallbackFlow.this.onError;
+        private ThrowingRunnable2 onComplete = LifecycleCallbackFlow.this.onComplete;
+        private ThrowingRunnable2 onAfterTerminated = LifecycleCallbackFlow.this.onAfterTerminated;
+        private Consumer5<? super ReactiveSubscription> onSubscribe = LifecycleCallbackFlow.this.onSubscribe;
+        private ThrowingLongConsumer onRequest = LifecycleCallbackFlow.this.onRequest;
+        private ThrowingRunnable2 onCancel = LifecycleCallbackFlow.this.onCancel;
+
+        public void onNext(Consumer5<? super T> callback) {
+            onNext = callback;
+        }
+
+        public void onAfterNext(Consumer5<? super T> callback) {
+            onAfterNext = callback;
+        }
+
+        public void onError(Consumer5<? super Throwable> callback) {
+            onError = callback;
+        }
+
+        public void onComplete(ThrowingRunnable2 callback) {
+            onComplete = callback;
+        }
+
+        public void onAfterTerminated(ThrowingRunnable2 callback) {
+            onAfterTerminated = callback;
+        }
+
+        public void onSubscribe(Consumer5<? super ReactiveSubscription> callback) {
+            onSubscribe = callback;
+        }
+
+        public void onRequest(ThrowingLongConsumer callback) {
+            onRequest = callback;
+        }
+
+        public void onCancel(ThrowingRunnable2 callback) {
+            onCancel = callback;
+        }
+
+        // The public constructor rejects any callback that the setup set to null.
+        private LifecycleCallbackFlow<T> toFlow() {
+            return new LifecycleCallbackFlow<T>(source, onNext, onAfterNext, onError, onComplete, onAfterTerminated, onSubscribe, onRequest, onCancel);
+        }
+    }
+
 }
